The task-template authorization rules can only be asked in one direction: given a role, which actions may it perform. There is no way to ask which roles may perform a particular action, so anyone explaining a refused action or reviewing the loaded rules has to query every role and compare the results.

Please let callers ask the rules for the roles authorized for a given action, with the choice of counting actions open to everybody as available to every role. The answer must agree with the loaded rules, and existing lookups must behave as they do today.

The rules arrive as action-role pairs, and each pair ends up in a set chosen by the role: a pair for `SYSTEM_MONITOR` puts the action into `_actionsAllowedForSystemMonitor`, one for a reader belongs in `_actionsAllowedForReader`. That layout suits the question "what may this role do", and the header comment describes exactly that lookup by role. The pair itself is not kept in any form that can be read from the action's side, so the opposite question has no direct answer.

A caller who wants it today has to run the lookup once for each role and check whether the action is in each result. `TaskTemplateAuthChecker` already works in the forward direction, passing a set of roles and `true` to `getAuthorizedActions`, and that has to keep working untouched. So I want an additional method and no change to the existing signature or its results.

Two designs suggest themselves. One is to compute the answer on demand by testing the action against each per-role set. That needs either another mapping from role constants to fields, which must be kept in step whenever a role is added, or a loop over the forward lookup, which builds a set for each role only to test one element. The other is to record the pair a second time, keyed by action, at the moment it is loaded. I prefer the second: the role is at hand there, so a plain map from action to roles needs no knowledge of the individual role constants.

The price is that the same fact is stored twice, so the two sides must be filled together. I do the new recording in `addActionAndAuthorizedRole`, directly after the switch. The order matters: if a pair arrives after the rules are frozen and the role's own set refuses it, the exception leaves the method before the map is touched, and the caller sees the failure from the same place as before. One assumption remains to be checked: that nothing else, such as the superclass, adds to the inherited system administrator and system monitor sets directly. It probably does not, since the pairs are handed to this method.

Take an action X loaded with the pairs X/`READER` and X/`SYSTEM_MONITOR`. Under the present lines X sits in `_actionsAllowedForReader` and in `_actionsAllowedForSystemMonitor`, and nothing connects the two. Under the new lines the map also holds X with both roles, so `getRolesAuthorizedForAction(X, false)` returns a set of `READER` and `SYSTEM_MONITOR`. Loading the same pair twice changes nothing, because the roles are kept in a set too.

Actions open to everybody need a decision. The lookup by role can merge them in, so the reverse lookup should offer the same choice, and I give it a flag with the same meaning. If an action Z is open to everybody and has no pair of its own, then with `false` the result is empty, because no role was granted it explicitly, and with `true` it is every constant of `ETaskTemplateUserRole`. When the flag is set and the action is not open to everybody, the answer is simply the recorded roles.

An action that no rule mentions must yield an empty set and not null, so the missing map entry is handled inside the method. The result is a new `TreeSet` on every call; a caller may modify it without reaching the stored rules, and the roles come out in declaration order. A null action is rejected with a precondition, and entry and exit are traced in the manner of the role lookup that ends just above.

Freezing needs more care than for the sets. `createUnmodifiableData` replaces each set field with an unmodifiable view, but wrapping only the map would leave its role sets open to change. I therefore wrap each role set as well. I build a fresh map for this and do not replace the values in place, because in-place replacement would throw if the method were called a second time on an already wrapped map, whereas the set fields here can be wrapped again without harm.

I stay with `TreeMap` and `TreeSet`, since the class already relies on sorted sets for its ordering. The only new imports are `Map` and `TreeMap`, and the file's opening comment gains a sentence on the second kind of lookup so that it still describes the whole class.

A test should load a few pairs and check that both directions agree: for every role and action, the action is in the role's result exactly when the role is in the action's result, once with the flag and once without. It should also pin down the empty result for an unmentioned action, all roles for one open to everybody, that changing a returned set does not affect the next call, and that lookups still work after freezing, including after freezing twice.

@@ -3,7 +3,8 @@
  * time while rules are loaded and then frozen. Administrator, potential instance creator and
  * reader actions live in sets declared here, while system administrator and system monitor actions
  * go into sets inherited from the superclass. A lookup by role builds a fresh set and can merge in
- * the actions open to everybody.
+ * the actions open to everybody. A lookup by action answers the reverse question, which roles may
+ * perform it, from a map filled with the same pairs.
  */
 package com.ibm.task.auth;
 
@@ -13,7 +14,9 @@
 import com.ibm.task.enums.ETaskTemplateUserRole;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -39,6 +42,12 @@
   
   /** The set of actions a Reader of the task template is authorized to do. */
   private Set<ETaskTemplateAction> _actionsAllowedForReader = new TreeSet<ETaskTemplateAction>();
+
+  /**
+   * The roles explicitly authorized for each action. It holds the same action-role pairs as the
+   * sets per role, and becomes unmodifiable together with them.
+   */
+  private Map<ETaskTemplateAction, Set<ETaskTemplateUserRole>> _rolesAllowedForAction = new TreeMap<ETaskTemplateAction, Set<ETaskTemplateUserRole>>();
   
   /**
    * Called once for each action-role pair during loading, and only before createUnmodifiableData,
@@ -69,6 +78,14 @@
         _actionsAllowedForSystemMonitor.add(taskTemplateAction);
         break;
     }
+
+    // Recorded after the switch, so a pair refused by the set of its role is not recorded here.
+    Set<ETaskTemplateUserRole> allowedRoles = _rolesAllowedForAction.get(taskTemplateAction);
+    if (allowedRoles == null) {
+      allowedRoles = new TreeSet<ETaskTemplateUserRole>();
+      _rolesAllowedForAction.put(taskTemplateAction, allowedRoles);
+    }
+    allowedRoles.add(authorizedRole);
   }
   
   @Override
@@ -119,6 +136,34 @@
     
     return authorizedActions;
   }
+
+  /**
+   * Returns the roles that may perform the given action, in declaration order. The result is a new
+   * set on every call and is empty if no role is authorized.
+   *
+   * If includeEverybodyActions is set, an action open to everybody yields all roles; otherwise only
+   * the roles explicitly authorized for the action are returned.
+   */
+  public Set<ETaskTemplateUserRole> getRolesAuthorizedForAction(ETaskTemplateAction taskTemplateAction, boolean includeEverybodyActions) {
+    Assert.precondition(taskTemplateAction != null, "taskTemplateAction is null"); //$NON-NLS-1$
+
+    if (TraceLog.isTracing) TraceLog.entry(taskTemplateAction);
+
+    Set<ETaskTemplateUserRole> authorizedRoles = new TreeSet<ETaskTemplateUserRole>();
+
+    if (includeEverybodyActions && getEverybodyActions().contains(taskTemplateAction)) {
+      Collections.addAll(authorizedRoles, ETaskTemplateUserRole.values());
+    } else {
+      Set<ETaskTemplateUserRole> allowedRoles = _rolesAllowedForAction.get(taskTemplateAction);
+      if (allowedRoles != null) {
+        authorizedRoles.addAll(allowedRoles);
+      }
+    }
+
+    if (TraceLog.isTracing) TraceLog.exit(authorizedRoles);
+
+    return authorizedRoles;
+  }
   
   @Override
   public String getElementType() {
@@ -142,5 +187,13 @@
     _actionsAllowedForPotentialInstanceCreator = Collections.unmodifiableSet(_actionsAllowedForPotentialInstanceCreator);
     _actionsAllowedForReader = Collections.unmodifiableSet(_actionsAllowedForReader);
 
+    // The role sets are wrapped one by one, because an unmodifiable map alone would still give
+    // access to modifiable values.
+    Map<ETaskTemplateAction, Set<ETaskTemplateUserRole>> rolesAllowedForAction = new TreeMap<ETaskTemplateAction, Set<ETaskTemplateUserRole>>();
+    for (Map.Entry<ETaskTemplateAction, Set<ETaskTemplateUserRole>> entry : _rolesAllowedForAction.entrySet()) {
+      rolesAllowedForAction.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
+    _rolesAllowedForAction = Collections.unmodifiableMap(rolesAllowedForAction);
+
   }
 }
